When the device has more than one network (for example Wi-Fi plus mobile data or a VPN), the ONVIF library is bound to whichever non-loopback IPv4 address happens to be enumerated last. That is often not the network the cameras are on, and callers cannot influence it. Callers should be able to name the network interface whose address is preferred, while the current automatic choice stays the default.

Today create walks every network interface and every address on it, and overwrites ownAddr with each non-loopback IPv4 address it meets. The result is simply the last such address in enumeration order, and that is the address handed to nvcInit. On a phone that is on Wi-Fi and mobile data at the same time, or that has a tunnel interface up, the last address can easily belong to a network with no cameras on it. Nothing in the class lets a caller steer this choice, so an app that knows its cameras live on the Wi-Fi interface has no way to say so.

I want a small option: a preferred interface name, set through a synchronized setter on the controller and kept in a field next to ownAddr. In create, addresses from the interface whose getName() equals the preference go into ownAddr, and all others go into a local fallback. After the scan, and after the catch so a partial scan still counts as it does now, ownAddr takes the fallback only if no preferred address was found. I match on getName() and not on an address, because an address changes with DHCP while an interface name is stable, and the interface is exactly the unit create already iterates over. I prefer falling back rather than failing when the preferred interface has no IPv4 address, because the current comment promises that create degrades gracefully and that addDevice keeps working.

With no preference set, the comparison is against null and is never true, so every address goes to the fallback. The fallback then ends up as the last non-loopback IPv4 address overall, the same as today. The debug line per candidate keeps its text. The create comment, which claims it keeps the last address across all interfaces, has to be corrected to describe the preference. Since create returns early when ownAddr is already set, changing the preference has no effect on an initialised controller until destroy resets ownAddr. The setter's comment should say so instead of silently re-initialising the native side, which would be a much larger change. destroy does not clear the preference, so it survives a destroy and create cycle.

For example, say wlan0 carries 192.168.1.20 and rmnet0 carries 10.0.0.5, enumerated in that order. At present nvcInit receives 10.0.0.5. With the preference set to "wlan0" it receives 192.168.1.20. With the preference set to "eth0", which does not exist, it receives 10.0.0.5 through the fallback. If the preferred interface has two IPv4 addresses, the last of them is kept, which matches the existing last-wins rule.

A test should pin down that an unset preference leaves the chosen address unchanged, and that naming an interface with an IPv4 address makes create use that address. It should also check that naming a missing interface still initialises with the fallback, so addDevice returns a handle as the existing test expects.

@@ -87,6 +87,12 @@
      */
     private String ownAddr = null;
 
+    /**
+     * Name of the network interface, as NetworkInterface.getName() reports it, whose IPv4 address
+     * create prefers. null means no preference.
+     */
+    private String preferredInterface = null;
+
     static {
         // Runs when the class is first loaded, so the native methods are linked before any call; a
         // missing library fails here with UnsatisfiedLinkError.
@@ -121,9 +127,20 @@
 
 
     /**
-     * Keeps the last non-loopback IPv4 address found across all interfaces, not the first. If none
-     * is found, native init is skipped but the handle list is still created, so addDevice works
-     * and will try create again on its next call.
+     * Chooses the network interface, by the name NetworkInterface.getName() reports, whose IPv4
+     * address create binds the native library to; null clears the choice. It takes effect on the
+     * next create that initialises the library, so an initialised controller keeps its address
+     * until destroy.
+     */
+    public synchronized void setPreferredInterface(String name) {
+        preferredInterface = name;
+    }
+
+    /**
+     * Keeps the last non-loopback IPv4 address of the preferred interface when one is set and has
+     * such an address; otherwise keeps the last one found across all interfaces, not the first. If
+     * none is found, native init is skipped but the handle list is still created, so addDevice
+     * works and will try create again on its next call.
      */
     public synchronized void create() {
         SVLog.debug(TAG, "??? create");
@@ -131,25 +148,36 @@
         if (ownAddr != null) {
             return;
         }
+        String fallbackAddr = null;
         try {
             Enumeration<NetworkInterface> nwInterface
                     = NetworkInterface.getNetworkInterfaces();
 
             while (nwInterface.hasMoreElements()) {
                 NetworkInterface nis = nwInterface.nextElement();
+                boolean preferred = nis.getName().equals(preferredInterface);
 
                 Enumeration<InetAddress> nias = nis.getInetAddresses();
                 while (nias.hasMoreElements()) {
                     InetAddress ia = nias.nextElement();
                     if (!ia.isLoopbackAddress() && ia instanceof Inet4Address) {
-                        ownAddr = ia.getHostAddress();
-                        SVLog.debug(TAG, "own " + ownAddr + " (" + nis.getDisplayName() + ")");
+                        String addr = ia.getHostAddress();
+                        if (preferred) {
+                            ownAddr = addr;
+                        } else {
+                            fallbackAddr = addr;
+                        }
+                        SVLog.debug(TAG, "own " + addr + " (" + nis.getDisplayName() + ")");
                     }
                 }
             }
         } catch (Exception e) {
             // An exception ends the scan, but an address found before it is still used for init.
             e.printStackTrace();
+        }
+
+        if (ownAddr == null) {
+            ownAddr = fallbackAddr;
         }
 
         if (ownAddr != null) {
